The list actions have only their data-class style toString, which is a poor fit for logs. WidgetsChanged prints every widget group it carries, so one dispatch can flood a trace. ScreenLoaded prints the layout and the client by their own toString, which says little about whether the scroll-reset callback is actually usable. Every action, including the ones declared in other packages, should offer a short one-line summary that is safe to log on every dispatch, works for a missing action, and never throws. The existing toString output must stay exactly as it is.

Each action nested in ListAction today has one textual form: a toString written like a Kotlin data class. ItemsReloaded prints its fixed name. ScreenLoaded prints "ScreenLoaded(layout=" followed by the layout's own toString and the uiClient's own toString. WidgetsChanged prints "WidgetsChanged(widgets=" followed by the whole list. That form suits equality debugging, but it is the wrong tool for tracing dispatches through the reducer. Anyone logging actions has to call it, and what comes back is either very large or not informative.

WidgetsChanged is the worst case. The list is built fresh every time widgets are recomputed, and ListMapper wraps it straight into a new WidgetsChanged. With three groups, toString yields the text of all three IndexedWidgets objects joined into a single line. Their size depends on whatever those objects print, probably every widget inside them. What a log reader usually wants is much smaller: how many groups arrived, and whether any of them is null. The list comes from Java code, so a null element is possible and worth seeing.

ScreenLoaded has the opposite problem. ListScreenState builds the uiClient from a lambda, so its toString, if it is not overridden, is probably just a class name and hash. That string does not say whether resetScroll is there. For the layout, the useful question is whether the same instance came back on a reload, and an identity hash answers that more directly than the layout's toString.

Changing toString is not an option. It is the value-style contract the rest of this file keeps, and the task says its output stays the same. So I am adding a separate instance method, describe(), on ListAction. The default returns getClass().getSimpleName(), which means FavoritesIdsUpdated, InterestsUpdated and the other subclasses elsewhere get a sensible summary without any change on their side. The method stays concrete and is not abstract, because those subclasses must keep compiling as they are.

Next to it goes a static describe(ListAction) that returns "null" for a missing action and otherwise delegates. Logging code in reduce or in a store wrapper can then call it without a null check. The two share a name but take different parameters, so the overload is legal. Overriding the no-argument describe in a subclass still works as usual.

A small package-private helper, identityOf, renders an object as its simple class name, "@", and the hex identity hash, or "null". ScreenLoaded uses it for the layout. For the client, ScreenLoaded reports "missing" when uiClient is null, "noResetScroll" when resetScroll is null, and "ready" otherwise. It reads only the field and never invokes it, so building the summary has no side effects. For example, ScreenLoaded(layout, null) currently prints "uiClient=null" through toString. After the change, describe gives "ScreenLoaded(layout=ListScreenState@1b6d3586, uiClient=missing)", where the exact hash varies. A normal load gives "uiClient=ready".

WidgetsChanged.describe walks the list once, counts null entries and returns "WidgetsChanged(groups=3, nullGroups=0)" for the three-group case above, in place of the full dump. An empty list gives "groups=0, nullGroups=0". The constructor already rejects a null list through checkNotNullParameter, so describe can safely iterate this.widgets. A single pass over a list that is already in memory is cheap enough to run on every dispatch.

ItemsReloaded gets an explicit override that returns the constant "ItemsReloaded". The shared Instance is returned as a follow-up after every rebuild, so it is the most frequently logged action. A literal avoids the reflective lookup and also pins the text, so a later rename of the class does not silently change the logs. The header comment gains one sentence saying that every action has a compact describe() summary for logs that never dumps payload contents. That keeps the file's own description accurate.

Nothing else in behaviour moves. equals, hashCode, toString and the constructors are untouched, and the reducer and ListMapper keep working as before. The only new surface is describe(), describe(ListAction) and the package-private identityOf.

Tests should cover the following. ItemsReloaded.Instance.describe() returns "ItemsReloaded". A WidgetsChanged over a list with one null and two real groups returns "WidgetsChanged(groups=3, nullGroups=1)". A ScreenLoaded with a null client reports "uiClient=missing". A ScreenLoaded whose client has a null resetScroll reports "noResetScroll". ListAction.describe(null) returns "null". An action subclass with no override reports its simple class name. Finally, toString for all three nested actions must match its current text exactly.

@@ -3,7 +3,8 @@
  * actions. ScreenLoaded hands over the screen layout and the UI callback client, WidgetsChanged
  * carries freshly computed indexed widgets, and ItemsReloaded is the follow-up action that reduce
  * returns after it rebuilds the list content. Each action compares by value, so two actions with
- * equal payloads are interchangeable.
+ * equal payloads are interchangeable. Besides toString, every action offers a compact describe()
+ * summary meant for logs, which never dumps payload contents.
  */
 package com.allevan.interfacekit.list.viewmodel;
 
@@ -38,6 +39,11 @@
 
         @Override
         public String toString() {
+            return "ItemsReloaded";
+        }
+
+        @Override
+        public String describe() {
             return "ItemsReloaded";
         }
     }
@@ -83,6 +89,25 @@
         public String toString() {
             return "ScreenLoaded(layout=" + this.layout + ", uiClient=" + this.uiClient + ")";
         }
+
+        /**
+         * Summarises the load without printing the layout or the client: the layout is named by
+         * identity, and the client is reported by whether it can reset the scroll position.
+         */
+        @Override
+        public String describe() {
+            String client;
+            if(this.uiClient == null) {
+                client = "missing";
+            }
+            else if(this.uiClient.resetScroll == null) {
+                client = "noResetScroll";
+            }
+            else {
+                client = "ready";
+            }
+            return "ScreenLoaded(layout=" + ListAction.identityOf(this.layout) + ", uiClient=" + client + ")";
+        }
     }
 
     /**
@@ -117,8 +142,50 @@
         public String toString() {
             return "WidgetsChanged(widgets=" + this.widgets + ")";
         }
+
+        /**
+         * Reports how many widget groups arrived and how many of them are null, instead of
+         * printing every group as toString does.
+         */
+        @Override
+        public String describe() {
+            int nullGroups = 0;
+            for(IndexedWidgets group: this.widgets) {
+                if(group == null) {
+                    ++nullGroups;
+                }
+            }
+            return "WidgetsChanged(groups=" + this.widgets.size() + ", nullGroups=" + nullGroups + ")";
+        }
     }
 
     public ListAction() {
     }
+
+    /**
+     * Returns a short, single-line summary of this action for logs and traces. Unlike toString,
+     * it never prints payload contents, so it stays cheap and readable even for large widget
+     * lists. Subclasses defined elsewhere get their simple class name unless they override it.
+     */
+    public String describe() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Null-tolerant entry point for logging code that may receive no action at all.
+     */
+    public static String describe(ListAction action) {
+        return action == null ? "null" : action.describe();
+    }
+
+    /**
+     * Names an object by simple class name and identity hash, so logs can tell whether two
+     * actions carried the same instance without relying on that object's toString.
+     */
+    static String identityOf(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
